Binary search accepts a sorted list with duplicates, but on a repeated value it reports whichever equal slot it happens to probe first. Callers who need the first or the last occurrence cannot ask for it. Let them choose, with the probes still traced step by step and within the same probe limit. A plain search must keep returning exactly what it returns today.

The loop in search stops on the first comparison that comes out equal: the c == 0 branch stores mid + 1 in found and breaks. That is fine when every value is distinct, but with a run of equal values the slot depends only on where the probes land. The final check accepts this openly, since it only requires that list[found - 1] == value, and its comment says any matching slot counts. A student who searches a list with repeats gets a correct but arbitrary position, and has no way to see the variant that closes in on one end of the run.

Take the list 2, 2, 2, 5 with target 2, assuming the midpoint is rounded down, as it probably is. The first probe is slot 2, it is equal, and the trace ends with found = 2. Asking for the first occurrence, slot 2 becomes a candidate, hi moves to mid - 1, slot 1 is probed and also matches, and found ends at 1 after two probes. Asking for the last, lo moves right instead, slot 3 matches, slot 4 holds 5 and is rejected, and found ends at 3 after three probes.

I could run the present search and then walk along the equal neighbours, but that walk is linear, would not appear as probes, and would defeat the point of a traced binary search. Continuing to halve after a match keeps every comparison a recorded step. I prefer a small Match enum beside Pivot over a boolean, because there are three real choices and the object already expresses such options that way. Match.ANY is the default, so the existing call in Algorithms.kt, which passes just a list and a number, still compiles and takes the same early break.

The probe limit does not need to grow. Each probe still discards the probed slot and everything on one side of it, so the bit length of the list size bounds the longer variants too; for four elements that is 3, which the last-occurrence example uses in full. The self-check does need to get stricter: for FIRST and LAST it should compare found with indexOf and lastIndexOf, so a wrong end of the run fails as UNSOLVED rather than slipping through. A miss gives null, which I map to 0 to line up with indexOf returning -1 plus one.

One consequence is that a probe with outcome 0 need no longer be the last step when an end is requested. Any screen text that treats it as the finish should be checked before the option is offered there. Tests should pin the three results for 2, 2, 2, 5, a run filling the whole list, a single element, and a miss such as 4 in 1, 3, 5, which stays null in every mode. They should also confirm that the default trace is unchanged step for step.

@@ -6,6 +6,12 @@
     enum class Algorithm { INSERTION, SELECTION, BUBBLE, MERGE, QUICK, BINARY_SEARCH }
     enum class Action { INSERT, SELECT, PASS, MERGE, PARTITION, PROBE }
     enum class Pivot { LAST, FIRST, MIDDLE }
+
+    /**
+     * Which slot a binary search settles on when the target repeats: the
+     * first equal one it probes, or the leftmost or rightmost of the run.
+     */
+    enum class Match { ANY, FIRST, LAST }
 
     /**
      * One recorded moment of a sort or search. [marks] are 1-based positions:
@@ -251,9 +257,11 @@
 
     /**
      * Binary search over a sorted list, one PROBE step per probe. An honest
-     * run needs at most ⌈log₂(n+1)⌉ probes.
-     */
-    fun search(list: List<Rational>, value: Rational): Trace {
+     * run needs at most ⌈log₂(n+1)⌉ probes, whatever the [match]. With
+     * [Match.FIRST] or [Match.LAST] the search goes on past an equal slot,
+     * so a step with outcome 0 need not be the last one.
+     */
+    fun search(list: List<Rational>, value: Rational, match: Match = Match.ANY): Trace {
         if (list.isEmpty() || list.size > 10_000) throw CalcException(Failure.ARGUMENTS)
         // The list must be non-decreasing, and duplicates are allowed.
         if (list.zipWithNext().any { (x, y) -> x > y }) throw CalcException(Failure.NOT_SORTED)
@@ -274,17 +282,26 @@
             // The comparisons field carries the running probe count.
             steps += Step(Action.PROBE, shown, lo + 1, hi + 1, mid + 1,
                 listOf(mid + 1), num(list[mid]), probes, 0, outcome)
+            // For FIRST and LAST an equal slot is only the best so far. A later match lies
+            // nearer the wanted end of the run and replaces it.
+            if (c == 0) found = mid + 1
             when {
-                c == 0 -> { found = mid + 1; break }
-                c > 0 -> hi = mid - 1
+                c == 0 && match == Match.ANY -> break
+                c > 0 || (c == 0 && match == Match.FIRST) -> hi = mid - 1
                 else -> lo = mid + 1
             }
         }
-        // Check against a linear scan; with duplicates any matching slot counts.
+        // Check against a linear scan; with duplicates ANY accepts every matching slot.
+        val slotOk = when (match) {
+            Match.ANY -> if (found == null) !list.contains(value) else list[found - 1] == value
+            // A miss is index -1 in the scan, so it lines up with 0 here.
+            Match.FIRST -> (found ?: 0) == list.indexOf(value) + 1
+            Match.LAST -> (found ?: 0) == list.lastIndexOf(value) + 1
+        }
         val bound = 32 - Integer.numberOfLeadingZeros(list.size)
         // The bound is the bit length of n, which equals ⌈log₂(n+1)⌉. For n = 7 it allows 3
         // probes, and for n = 8 it allows 4.
-        val ok = (if (found == null) !list.contains(value) else list[found - 1] == value) && probes <= bound
+        val ok = slotOk && probes <= bound
         if (!ok) throw CalcException(Failure.UNSOLVED)
         return Trace(Algorithm.BINARY_SEARCH, shown, steps, shown, probes, null, null, num(value), found)
     }
